SelectionHandler decides how to treat its owner only when a navigation result arrives: action 0 casts the owner to MultiStopPresenter and every other action casts it to OrderPresenter. A wrong pairing of owner and action therefore goes unnoticed until the user returns from the edit screen. It then fails as a ClassCastException inside the subscription, far from the code that built the handler. The pairing should be checked when the handler is created, with a message that names the expected owner. The two result paths should also be easier to follow and change separately.

Today the constructor stores action, owner, index and payload without looking at them. All the interpretation happens in accept. There, one switch on action casts the shared BasePresenter field to MultiStopPresenter for case 0 and to OrderPresenter for the default branch. Each branch then casts the incoming object to NavTarget and compares it with BACK. The header comment says plainly that a mismatched owner fails at the cast. That is the weakness: nothing checks the pairing until a result arrives.

The handler is passed to subscribe, so accept runs on the reactive chain, possibly much later. By then the frame that built the handler is gone. In RxJava, an exception thrown by a lone Consumer is normally routed to onError, and with no error callback it surfaces as an error-not-implemented failure through the global handler. So the stack trace points at the cast inside accept, not at the caller that passed the wrong action.

The two owners in the program pass the matching value. OrderPresenter passes itself with 1 and MultiStopPresenter passes itself with 0. Both keep working unchanged. The fix is for any future or mistaken caller.

I want the owner/action contract enforced in the constructor. If action is 0 and the owner is not a MultiStopPresenter, or action is anything else and the owner is not an OrderPresenter, it throws IllegalArgumentException. The message says which owner type the action requires. The instanceof tests rely on the same subtype relationship the existing casts already rely on, so they compile wherever the casts do.

A null owner now fails in the constructor too, because instanceof is false for null. Before, a null owner would have passed the cast and failed with a NullPointerException on stopsList or orderSummary. It still fails either way, just earlier and with a clearer message.

I also want to split accept into one private method per owner kind. The switch forces both branches to declare parallel locals (this_, result, this_2, result2). It also copies the fields into locals that both branches then read. With onMultiStopResult and onOrderResult, each path gets a typed presenter parameter and reads index and payload directly. accept casts the incoming object to NavTarget once and dispatches on action. I name the 0 value with a private constant so the constructor check and the dispatch read the same value.

I considered an enum or separate handler classes instead of the int action. That would change the public constructor signature, which both presenters call. Keeping the int and the public fields preserves every existing call exactly.

The behaviour inside each path stays the same. For the multi-stop owner, BACK sets a new StopEntry at index in stopsList, built from payload.first, second and third cast to StopList, StopRef and Maybe. Any other result still logs "Order_MultipleDropoff_Edit". For the order owner, BACK still fetches the RoutePoint at index from orderSummary and assigns route, location (cast to Location) and details. Any other result still does nothing. The comments explaining those two rules move with their code. The header comment changes, because its claim that a mismatch fails at the cast becomes false. The NavTarget cast now happens before the owner cast rather than after. Since a mismatched owner can no longer reach accept, that ordering cannot produce a different exception.

Two examples. For new SelectionHandler(anOrderPresenter, 2, deps, 0), construction currently succeeds. When the edit screen returns BACK, accept throws ClassCastException casting to MultiStopPresenter, and no row is restored. With the new code, the constructor throws IllegalArgumentException with "Action 0 requires a MultiStopPresenter owner", before anything is subscribed. For new SelectionHandler(aMultiStopPresenter, 1, deps, 1), the old code fails later casting to OrderPresenter. The new code rejects it immediately with "Action 1 requires an OrderPresenter owner". The two real pairings behave exactly as before. For example, action 0 with a non-BACK result still logs the edit event and leaves stopsList alone.

Tests should pin down the following. Construction with each mismatched pairing, and with a null owner, throws IllegalArgumentException. Action 0 with BACK replaces the entry at the given index with one built from the payload. Action 0 with another NavTarget logs the event and leaves the list unchanged. Action 1 with BACK writes route, location and details onto the indexed point. Action 1 with another result leaves the point untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles the navigation result returned after a stop row is edited. When the result is BACK, it
  * puts the row at index back into the owner's stops adapter, rebuilt from the saved payload.
- * Action 0 treats the owner as a MultiStopPresenter and any other action as an OrderPresenter, so
- * a mismatched owner fails at the cast.
+ * Action 0 expects a MultiStopPresenter owner and any other action an OrderPresenter; a mismatched
+ * owner is rejected when the handler is built rather than when the result arrives.
  */
 package app.payment;
 
@@ -22,6 +22,8 @@
 
 public final class SelectionHandler implements Consumer {
 
+    private static final int ACTION_MULTI_STOP = 0;
+
     public final int action;
     public final BasePresenter owner;
     public final int index;
@@ -31,6 +33,13 @@
      */
     public final PresenterDependencies payload;
     public SelectionHandler(BasePresenter presenterBase, int i, PresenterDependencies presenterPayload, int action) {
+        if (action == ACTION_MULTI_STOP) {
+            if (!(presenterBase instanceof MultiStopPresenter)) {
+                throw new IllegalArgumentException("Action 0 requires a MultiStopPresenter owner");
+            }
+        } else if (!(presenterBase instanceof OrderPresenter)) {
+            throw new IllegalArgumentException("Action " + action + " requires an OrderPresenter owner");
+        }
         this.action = action;
         this.owner = presenterBase;
         this.index = i;
@@ -39,41 +48,35 @@
 
     @Override
     public final void accept(Object obj_) {
-        int ix = this.index;
+        NavTarget result = (NavTarget) obj_;
 
-        PresenterDependencies payload = this.payload;
-        NavTarget back = NavTarget.BACK;
-        BasePresenter base = this.owner;
+        if (action == ACTION_MULTI_STOP) {
+            onMultiStopResult((MultiStopPresenter) owner, result);
+        } else {
+            onOrderResult((OrderPresenter) owner, result);
+        }
+    }
 
-        switch (action) {
-            case 0:
-                MultiStopPresenter this_ = (MultiStopPresenter) base;
+    private void onMultiStopResult(MultiStopPresenter presenter, NavTarget result) {
+        // BACK restores the saved row at index; any other result for the multi-stop owner
+        // logs the edit event instead.
+        if (result == NavTarget.BACK) {
+            presenter.stopsList.set(index, new StopEntry(
+                            (StopList) payload.first,
+                            (StopRef) payload.second,
+                            (Maybe) payload.third));
+        } else {
+            Analytics.logEvent("Order_MultipleDropoff_Edit");
+        }
+    }
 
-                NavTarget result = (NavTarget) obj_;
-                // BACK restores the saved row at index; any other result for the multi-stop owner
-                // logs the edit event instead.
-                if (result == back) {
-                    this_.stopsList.set(ix, new StopEntry(
-                                    (StopList) payload.first,
-                                    (StopRef) payload.second,
-                                    (Maybe) payload.third));
-                } else {
-                    Analytics.logEvent("Order_MultipleDropoff_Edit");
-                }
-                break;
-            default:
-                OrderPresenter this_2 = (OrderPresenter) base;
-
-                NavTarget result2 = (NavTarget) obj_;
-
-                // For the order owner, any result other than BACK leaves the list untouched.
-                if (result2 == back) {
-                    RoutePoint point = this_2.orderSummary.getPoint(ix);
-                    point.route = payload.first;
-                    point.location = (Location) payload.second;
-                    point.details = payload.third;
-                }
-                break;
+    private void onOrderResult(OrderPresenter presenter, NavTarget result) {
+        // For the order owner, any result other than BACK leaves the list untouched.
+        if (result == NavTarget.BACK) {
+            RoutePoint point = presenter.orderSummary.getPoint(index);
+            point.route = payload.first;
+            point.location = (Location) payload.second;
+            point.details = payload.third;
         }
     }
 }
